When the charts request gets a non-success HTTP response, the error handed to the callback is inconsistent. A parsed server error carries the charts API key but not the HTTP status and body. An empty error body, one that is not JSON, or one that cannot be read produces a bare exception-based error with neither the API key nor the status. Callers and analytics cannot tell which API failed or with what status.

Every error reported for a non-success response, parsed or not, should carry the charts API key and the status/body information. Parsed errors should keep their server code and text.

When a response is not successful, `onResponse` reads the error body into a string. It defaults to an empty string when there is no error body. It then builds a `GeneralNetworkError` from the status code and that string, stores it in the inherited `networkError` field, and passes the string to `handleErrorBody`. That method parses the string with Gson, tags the result with `ApiKey.GET_CHARTS_API`, and either starts a token refresh or reports the error. The stored `networkError` is never attached to the reported `ErrorResponse`. It is built and then left unused on this path. By contrast, `onFailure` does attach a `GeneralNetworkError` to the error it reports. So a transport failure reaches the caller with more detail than an HTTP error does.

The unparsed cases are worse. Gson returns null for an empty string. For an empty body, the very next line, `errorResponse.setApiKey(...)`, throws a NullPointerException. The broad `catch (Exception e)` then reports `toErrorResponse(e)`, so the caller gets an error describing a null pointer, with no API key and no status. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw a syntax exception and follows the same route. When `response.errorBody().string()` itself throws an IOException, the catch in `onResponse` also reports a plain `toErrorResponse(e)` with nothing attached.

I want one rule for all of these: every error reported for a non-success response carries the charts API key and a `GeneralNetworkError`. I add a small private helper in this class. It takes the exception, builds the error through `toErrorResponse`, sets the API key, attaches `networkError`, and reports it if there is a callback. Both fallback paths in `handleErrorBody` use it, and so does the IOException path in `onResponse`. I prefer a single helper over copying the same four lines into two catch blocks and the empty-body check, because these paths must stay identical.

For the empty body, I do not rely on the NullPointerException. I check for a null parse result and report it through the helper with an explicit IOException that says the body was empty. The description then tells the truth about what happened. The syntax-exception case still goes through the catch, which now uses the helper.

For the IOException path, `networkError` has not been assigned yet, because the failure happens inside `string()` before the assignment. It could even hold a value from an earlier attempt of the same request, since retries reuse the object. So I assign it first from `response.code()` with an empty body string, the same default the code already uses when there is no error body. Only then do I call the helper.

For a parsed body, I set the general network error right next to the API key, before the token check. That one place covers the plain report, the report once `retryCount` has reached 3, and the report from the refresh callback's `onError`. The last works because that anonymous callback captures the same `errorResponse` object. The successful refresh path still calls `createCall` and `enqueueCall` unchanged. Server codes and descriptions in parsed errors are untouched.

Here are two examples. A 502 with an empty body today gives an error built from a NullPointerException, with no API key and no network error. Afterwards it gives an error from the "empty error body" exception, tagged `GET_CHARTS_API`, whose network error has code "502" and body "". A 400 with a JSON body carrying a server code today reaches the callback with the API key but without status information. Afterwards it also carries a network error holding "400" and the raw body. The server code and the refresh decision stay as they were.

Tests should cover four cases: an empty 502 body, an HTML body, a JSON error body, and an expired-token body at the third attempt. Each must produce exactly one `onError` with the charts API key and the matching status. Whether `networkError` is declared as `GeneralNetworkError` in the base class still has to be checked, though the assignment here makes that very likely. The header comment also needs updating so it describes the wider tagging.

@@ -2,7 +2,8 @@
  * Requests one page of a chart's contents from the catalog server. The caller sets paging, mode,
  * image width and language fields, then calls createCall, then enqueueCall. The constructor does
  * not build the call, so enqueueCall before createCall finds no call to clone. Each enqueue sends
- * a clone and counts the attempt. Error bodies are tagged with the charts API key, and an expired
+ * a clone and counts the attempt. Every error reported for a non-success response, parsed or not,
+ * carries the charts API key and the HTTP status with the raw body, and an expired
  * token leads to a refresh and a rebuilt attempt while retryCount is below 3.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
@@ -134,9 +135,9 @@
                         handleErrorBody(errorBody);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(toErrorResponse(e));
-                        }
+                        // The body could not be read, so only the status is known.
+                        networkError = new GeneralNetworkError(String.valueOf(response.code()), "");
+                        reportUnparsedError(e);
                     }
                 }
             }
@@ -158,9 +159,15 @@
         try {
             ErrorResponse errorResponse = new Gson().fromJson(errorBody, new TypeToken<ErrorResponse>() {
             }.getType());
-            // Tagged before the token check, so every parsed error carries the charts API key,
-            // including one reported after a failed refresh.
+            if (errorResponse == null) {
+                // Gson gives null for an empty body; report it with the HTTP status instead.
+                reportUnparsedError(new IOException("Empty error body"));
+                return;
+            }
+            // Tagged before the token check, so every parsed error carries the charts API key
+            // and the HTTP status, including one reported after a failed refresh.
             errorResponse.setApiKey(ApiKey.GET_CHARTS_API);
+            errorResponse.setGeneralNetworkError(networkError);
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
 
                 BaselineCallback tokenCallback = new BaselineCallback() {
@@ -195,9 +202,21 @@
                 }
             }
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onError(toErrorResponse(e));
-            }
-        }
+            reportUnparsedError(e);
+        }
+    }
+
+    /**
+     * Reports an error body that could not be read or parsed, still tagged with the charts API
+     * key and the HTTP status held in networkError.
+     */
+    private void reportUnparsedError(Exception e) {
+        if (this.callback == null) {
+            return;
+        }
+        ErrorResponse errorResponse = toErrorResponse(e);
+        errorResponse.setApiKey(ApiKey.GET_CHARTS_API);
+        errorResponse.setGeneralNetworkError(networkError);
+        this.callback.onError(errorResponse);
     }
 }
